The lock screen can learn how long a lockout lasts only after a wrong PIN has triggered it. Let callers ask beforehand how many wrong PINs are still free and how long a lockout the next wrong PIN would bring, without counting an attempt. Users can then be warned before they are locked out. Recording a failure must keep its current results and lockout times.

Today the escalation rule exists only inside recordFailedAttempt. That method increments the count stored under KEY_FAILED_ATTEMPTS, compares it with FREE_ATTEMPTS and, past the allowance, computes the lockout, stores the deadline and returns the seconds. Asking what the next wrong PIN costs therefore means recording one. freeAttemptsBeforeLockout gives the size of the allowance, but not how much of it is used up. InboxViewModel already passes on the remaining lockout and the result of a recorded failure, so a warning before the failure is the missing piece.

I want two read-only queries beside freeAttemptsBeforeLockout: remainingFreeAttempts and nextLockoutSeconds. A bare getter for the failure count would be smaller, but each caller would then have to repeat the doubling and the cap, and a later change to BASE_LOCKOUT_SECONDS or MAX_LOCKOUT_SECONDS could leave the warning out of step with the real lockout. I therefore move the calculation into a private lockoutSecondsFor(attempts), which both recordFailedAttempt and nextLockoutSeconds use. It returns 0 within the allowance, so recordFailedAttempt no longer needs its own comparison with FREE_ATTEMPTS. It can store a deadline only when the result is positive.

Take a stored count of 3. At present recordFailedAttempt stores 4 and returns 0, and nothing tells the caller that the next failure will lock. With the change it still stores 4 and returns 0. However, remainingFreeAttempts gives 1 before that call and 0 after it, while nextLockoutSeconds goes from 0 to 30. With a stored count of 10, the next failure is number 11, whose doubled value of 1920 is cut to 1800. Both recordFailedAttempt and nextLockoutSeconds return 1800 there.

The count keeps growing past the allowance, so a plain subtraction would go negative from the fifth failure on; remainingFreeAttempts stops at 0. nextLockoutSeconds looks only at the count and not at the current deadline, so during a lockout it describes the failure after this one, and its comment has to say so. A free failure must still leave the deadline untouched, which is why putLong stays behind a condition instead of writing a deadline equal to the current time. The counter and any deadline still go through one editor with a single apply, and the comments on escalation move along with the arithmetic they explain.

A test should start from a fresh count and, before each of about twelve failures, read nextLockoutSeconds and check that recordFailedAttempt then returns the same number: 0 four times, then 30, 60 and so on up to 1800. It should also check that remainingFreeAttempts runs 4, 3, 2, 1, 0 and stays at 0, and that calling either query repeatedly changes neither answer. The lock screen still has to display these values, which is separate work.

@@ -151,21 +151,14 @@
         // or disableLock bring it back to zero.
         val attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
         val editor = prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts)
-        return if (attempts <= FREE_ATTEMPTS) {
-            editor.apply()
-            0L
-        } else {
-            // Escalation is 0 on the fifth attempt; capping it at 30 keeps the shift far from Long
-            // overflow, though the result is capped much sooner.
-            val escalation = (attempts - 1 - FREE_ATTEMPTS).coerceAtMost(30)
-            // Doubles from 30 s: attempt 5 gives 30, 6 gives 60, 10 gives 960, and 11 would give
-            // 1920, cut to the 1800 s maximum.
-            val lockoutSeconds = (BASE_LOCKOUT_SECONDS * (1L shl escalation)).coerceAtMost(MAX_LOCKOUT_SECONDS)
+        val lockoutSeconds = lockoutSecondsFor(attempts)
+        if (lockoutSeconds > 0) {
             // Each new failure sets the deadline from now, not from the end of the previous
             // lockout.
-            editor.putLong(KEY_LOCKED_UNTIL_MILLIS, System.currentTimeMillis() + lockoutSeconds * 1000).apply()
-            lockoutSeconds
+            editor.putLong(KEY_LOCKED_UNTIL_MILLIS, System.currentTimeMillis() + lockoutSeconds * 1000)
         }
+        editor.apply()
+        return lockoutSeconds
     }
 
     fun resetFailedAttempts() {
@@ -222,6 +215,26 @@
     }
 
     fun freeAttemptsBeforeLockout(): Int = FREE_ATTEMPTS
+
+    /** Failures that can still be recorded without triggering a lockout; never negative. */
+    fun remainingFreeAttempts(): Int =
+        (FREE_ATTEMPTS - prefs.getInt(KEY_FAILED_ATTEMPTS, 0)).coerceAtLeast(0)
+
+    /**
+     * Lockout (in seconds) that the next failed attempt would impose, or 0 if it is still free.
+     * Records nothing, and does not take a lockout already running into account.
+     */
+    fun nextLockoutSeconds(): Long = lockoutSecondsFor(prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1)
+
+    private fun lockoutSecondsFor(attempts: Int): Long {
+        if (attempts <= FREE_ATTEMPTS) return 0L
+        // Escalation is 0 on the fifth attempt; capping it at 30 keeps the shift far from Long
+        // overflow, though the result is capped much sooner.
+        val escalation = (attempts - 1 - FREE_ATTEMPTS).coerceAtMost(30)
+        // Doubles from 30 s: attempt 5 gives 30, 6 gives 60, 10 gives 960, and 11 would give
+        // 1920, cut to the 1800 s maximum.
+        return (BASE_LOCKOUT_SECONDS * (1L shl escalation)).coerceAtMost(MAX_LOCKOUT_SECONDS)
+    }
 
     companion object {
         private const val KEY_LOCK_ENABLED = "lock_enabled"
